The parcel layout for GoogleSignInOptions is spelled out twice as bare numbers, once in writeOptions and once in createFromParcel, and only a comment asks people to keep the two in step. A slip between two fields of the same type would compile and quietly swap their values. The creator is also a raw Parcelable.Creator, so it hands back Object and Object[].

Each field id should be stated once and used in both directions, and the creator should be typed to GoogleSignInOptions. The parcel bytes and the values read must stay as they are.

The class does one job in two directions. writeOptions puts nine fields into the parcel under the ids 1 to 9, and createFromParcel masks each header with 0xffff and switches on the same nine numbers. Nothing ties the two sets of literals together except the Javadoc on writeOptions, which says that the ids must pair with the case labels. That is a rule the compiler could help with and today does not.

The weak spot is the run of fields that share a type. Ids 4, 5 and 6 are all written with writeBoolean and read with readBoolean, and ids 7 and 8 are both strings. If someone swaps two of those numbers on one side only, the code still compiles, the reader still finds a value of the right type, and nothing in these lines objects. The error would surface later as an option set to the wrong thing, far from its cause.

Take options.i true and options.j false. Today options.i goes out under 5 and options.j under 6, and the reader assigns id 5 to requestEmail and id 6 to offlineAccess, so requestEmail is true and offlineAccess is false. If the writer's 5 and 6 were exchanged by mistake, the same object would come back with requestEmail false and offlineAccess true. The current numbers do match, so this is a trap for the next person and not a live fault.

I want one constant per field, used as the id argument in writeOptions and as the case label in createFromParcel. The numbers then exist in one place. A mismatch is still possible if someone uses the wrong constant, but FIELD_OFFLINE_ACCESS sitting above an assignment to requestEmail is visibly wrong in a way that a 6 is not. For the names I follow the locals that createFromParcel already assigns, since those are the only descriptive names on hand; the members of options written beside them do not say much by themselves.

There is a second benefit from keeping the switch. All nine constants are case labels, and Java rejects duplicate labels, so giving two fields the same id becomes a compile error. With literals, the writer could repeat a number by accident and the reader would know nothing about it. For this to work the constants have to be compile-time constants, so they are plain static final ints initialised with literals.

An enum looks tempting, but the id arrives as an int from the header, so I would need a lookup from number to enum value before switching, plus an accessor on every write. A table of field descriptors that drives both directions would go further, yet the nine fields use five different kinds of read, and the generic lists need their own creators. Either would be more machinery than nine fixed fields deserve. Plain ints keep both methods as direct as they are now.

The mask gets a name too, because the statement that the low 16 bits hold the id is part of the same layout description. With a header of 0x00040005, the present expression gives 5 and lands on the case that reads requestEmail. With the named mask the result is again 5, which equals FIELD_REQUEST_EMAIL, and the same readBoolean call runs with the same header. A header whose low bits are 12 matches none of the nine labels either way, so it still goes to the handling that the comment after the last case describes, where unknown ids are skipped by their size.

The numbers themselves are a format that other processes or saved parcels may depend on. I keep every value from 1 to 9 exactly where it is and leave the order of the writes alone, so the output is the same sequence of calls with the same arguments. The constants need a comment saying that ids must not be renumbered or reused, because moving them to the top of the class makes them look easier to tidy up than they are. A short note on each one records its type and what the reader ends up with when the field is missing, which matches the comment on defaults at the start of createFromParcel.

The other half is the type of the creator. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body creates a GoogleSignInOptions array. The conversion only ever deals with one type, and the declarations hide that. Declaring Parcelable.Creator of GoogleSignInOptions and narrowing both return types lets a mismatch be caught when compiling and not at a cast.

For callers this should be a compatible narrowing. A caller that casts the result to GoogleSignInOptions keeps compiling with a redundant cast, and one that stores it as Object still can. Assigning the creator to a raw Parcelable.Creator, or to one parameterised with GoogleSignInOptions, also works, the latter without an unchecked conversion. Already compiled code that calls the Object versions is served by the bridge methods the compiler emits. At run time newArray(3) returns a GoogleSignInOptions array of length 3 before and after; only the declared type differs.

Two kinds of code would notice. A subclass that overrides either method with the old Object return type would stop compiling, and so would an assignment to a creator parameterised with some unrelated type. Both are improbable for a class this specific, but since it is public and not final, a quick search for subclasses and for the place where the creator is assigned is worth doing before I rely on it.

Some comments have to move with the code. The Javadoc on writeOptions talks about pairing ids with the case labels by hand, which stops being the right advice once both sides share the constants. Its remark about flags stays, because the argument still only reaches the Account write. The file header should say where the ids live, and the inline comment about the low 16 bits belongs with the mask.

A test should pin the format and not only the round trip, since a round trip still passes if both directions move together. I would write options through writeOptions, walk the raw parcel, and check that the ids come out as 1 to 9 in order. A second case should set exactly one of the three booleans at a time and check that the same one comes back, and another should use two different strings for ids 7 and 8. An added field with an id such as 12 should still be ignored. The typed return needs no assertion beyond assigning the result to a GoogleSignInOptions variable without a cast.

@@ -1,9 +1,9 @@
 /*
  * Converts GoogleSignInOptions to and from a Parcel in the safe-parcel format, using nine numbered
  * fields: a version, a Scope list, an Account, three booleans, two strings and a list of
- * ExtraBundle. createFromParcel reads the fields in any order and checks that it stopped exactly
- * at the declared end. It then turns the ExtraBundle list into a map keyed by each bundle's flags
- * before building the options.
+ * ExtraBundle. The FIELD_ constants hold their ids for both directions. createFromParcel reads the
+ * fields in any order and checks that it stopped exactly at the declared end. It then turns the
+ * ExtraBundle list into a map keyed by each bundle's flags before building the options.
  */
 package signin.parcel;
 
@@ -24,27 +24,52 @@
 import vendor.play.services.gcore.common.internal.safeparcel.ParcelParseException;
 import vendor.text.format.strings.Strings;
 
-public class SignInOptionsCreator implements Parcelable.Creator {
+public class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Ids of the fields in the parcel, shared by writeOptions and createFromParcel. They are part
+    // of the parcel format: never renumber or reuse one, and give a new field an id of its own.
+
+    /** An int; 0 when absent. */
+    private static final int FIELD_VERSION = 1;
+    /** A list of Scope; null when absent. */
+    private static final int FIELD_SCOPES = 2;
+    /** An Account; null when absent. */
+    private static final int FIELD_ACCOUNT = 3;
+    /** A boolean; false when absent. */
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 4;
+    /** A boolean; false when absent. */
+    private static final int FIELD_REQUEST_EMAIL = 5;
+    /** A boolean; false when absent. */
+    private static final int FIELD_OFFLINE_ACCESS = 6;
+    /** A string; null when absent. */
+    private static final int FIELD_ID_TOKEN = 7;
+    /** A string; null when absent. */
+    private static final int FIELD_EMAIL = 8;
+    /** A list of ExtraBundle; the options get an empty map when absent. */
+    private static final int FIELD_EXTRAS = 9;
+
     /**
-     * Field ids here must pair with the case labels in createFromParcel. The flags argument is
-     * only forwarded to the Account write.
+     * Writes each field under its FIELD_ id, the same constant that labels its case in
+     * createFromParcel. The flags argument is only forwarded to the Account write.
      */
     public static void writeOptions(GoogleSignInOptions options, Parcel parcel, int flags) {
         int start = ParcelCodec.beginObjectHeader(parcel);
-        ParcelCodec.writeInt(parcel, 1, options.e_3);
-        ParcelCodec.writeTypedList(parcel, 2, options.b(), false);
-        ParcelCodec.writeParcelable(parcel, 3, options.g, flags, false);
-        ParcelCodec.writeBoolean(parcel, 4, options.h);
-        ParcelCodec.writeBoolean(parcel, 5, options.i);
-        ParcelCodec.writeBoolean(parcel, 6, options.j);
-        ParcelCodec.writeString(parcel, 7, options.k, false);
-        ParcelCodec.writeString(parcel, 8, options.l, false);
-        ParcelCodec.writeTypedList(parcel, 9, options.m, false);
+        ParcelCodec.writeInt(parcel, FIELD_VERSION, options.e_3);
+        ParcelCodec.writeTypedList(parcel, FIELD_SCOPES, options.b(), false);
+        ParcelCodec.writeParcelable(parcel, FIELD_ACCOUNT, options.g, flags, false);
+        ParcelCodec.writeBoolean(parcel, FIELD_FORCE_CODE_FOR_REFRESH_TOKEN, options.h);
+        ParcelCodec.writeBoolean(parcel, FIELD_REQUEST_EMAIL, options.i);
+        ParcelCodec.writeBoolean(parcel, FIELD_OFFLINE_ACCESS, options.j);
+        ParcelCodec.writeString(parcel, FIELD_ID_TOKEN, options.k, false);
+        ParcelCodec.writeString(parcel, FIELD_EMAIL, options.l, false);
+        ParcelCodec.writeTypedList(parcel, FIELD_EXTRAS, options.m, false);
         ParcelCodec.finishHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public GoogleSignInOptions createFromParcel(Parcel parcel) {
         int version = 0;
         int end = ParcelCodec.validateObjectHeader(parcel);
         // Absent fields keep these defaults: false for the booleans, 0 for the version, and null
@@ -59,33 +84,32 @@
         boolean requestEmail = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
                     version = ParcelCodec.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelCodec.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelCodec.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = ParcelCodec.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_EMAIL:
                     requestEmail = ParcelCodec.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_OFFLINE_ACCESS:
                     offlineAccess = ParcelCodec.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN:
                     idToken = ParcelCodec.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_EMAIL:
                     email = ParcelCodec.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTRAS:
                     extras = ParcelCodec.readTypedList(parcel, header, ExtraBundle.CREATOR);
                     break;
                 // Unknown ids are skipped by their size, so parcels that carry extra fields still
@@ -117,7 +141,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
